The task reminder dialog does not report the user's answer reliably. If it is closed with the back key or by tapping outside it, the cancel listener is never told, so the calling screen never learns that the reminder was declined. The OK button can also act twice. A quick second tap can call the confirm listener again or open the device list twice, and the button still works after an answer has been given. Each showing of the dialog should report exactly one answer, and that should hold however the dialog is closed.

The dialog has two ways of reporting back to its caller. For type 0 the OK button calls the confirm listener. The cancel button calls the optional cancel listener and then dismisses. For any other type, OK dismisses the dialog and starts DeviceListActivity with the task details as extras. Nothing else in the class tracks whether the user has already answered the current showing.

The first gap is in the cancel path. The cancel listener is called only from the cancel button case in onClick. A Dialog is cancelable by default, so the framework also closes it when the back key is pressed and, depending on the theme, when the user taps outside it. Both of those go through Dialog.cancel(), which dismisses without knowing about this class's CancelListener.

Two callers build a type 0 dialog and set both a confirm and a cancel listener. They probably use onCancel to go back to the state they were in before the reminder, such as continuing with the current device. When the user presses back, that code never runs, and the caller is left as if the question were still open.

The second gap is on the OK side. In the type 0 branch the dialog is deliberately left open and the confirm listener decides when to close it. Until it does, every further tap on OK calls onConfirm again. If the listener starts a request or opens a screen before dismissing, a double tap will probably do that work twice.

In the non-zero branch, dismiss() is called before startActivity. A second tap that is already queued can still reach onClick and start DeviceListActivity a second time. Also, after OK in type 0, the dialog is still open, so the cancel button still reports a cancel. The caller then gets both answers.

Here is a concrete case. A type 0 dialog shows "当前设备有3个未完成巡检任务，是否处理？" and the user presses back. Today the dialog disappears and neither listener hears anything. With the change, cancel() calls onCancel once and then closes the dialog.

A second case is a type 1 dialog where the user taps OK twice in quick succession. Today both taps can build the intent and call context.startActivity. With the change, the first tap marks the showing as answered and the second tap leaves the switch at once.

The natural hook is to override cancel() rather than to call setOnCancelListener in the constructor. The framework already routes both the back key and outside taps through cancel(). The public OnCancelListener slot also stays free for any caller that wants it. The cancel button case then simply calls cancel() instead of repeating the listener call and dismiss(). After the listener, super.cancel() sends the framework cancel message, if one is set, and then dismisses. For callers that set no OnCancelListener, that is exactly what the button did before, in the same order.

To keep one answer per showing I use a single boolean field, answered. It is cleared in onStart, which Dialog.show() calls each time the dialog goes from hidden to shown. That matters because DeviceListActivity keeps one instance, calls setDeviceData again with type 1 or 2, and shows it again; each new showing must start unanswered. I prefer onStart over clearing the flag in setDeviceData, because a caller could show the dialog again without passing new data.

The OK case checks the flag first and breaks out if it is already set; otherwise it sets the flag and continues as before. The overridden cancel() only notifies the cancel listener when the flag is not yet set. It always calls super.cancel(), so the dialog still closes.

The flag has to be set before onCancel runs. A caller's cancel listener might itself call cancel() on the dialog. With the flag set first, that nested call skips the listener, just dismisses, and the outer super.cancel() then dismisses an already dismissed dialog, which is harmless. Without that ordering the override would recurse.

There are two deliberate behaviour changes. After OK on a type 0 dialog, a later cancel by button, back key or outside tap closes the dialog but no longer reaches the cancel listener. Second taps on OK within one showing are ignored. Callers that dismiss the dialog from their confirm listener see no difference. A plain dismiss() from the caller still reports nothing, as today, and the type, text and task-info handling is untouched. A missing confirm listener for type 0 still fails as it does now; that is outside this change.

Several comments become false and need mending: the header paragraph, the comment in the cancel case that says the dialog is dismissed there, and the type 0 comment about who closes the dialog. I also note on setCancelListener and the two listener interfaces when each one fires, so callers know onCancel now covers the back key and outside taps too.

A test should show a type 0 dialog with both listeners and check four cases:
- Pressing back calls onCancel exactly once and closes the dialog.
- Two OK taps call onConfirm once.
- After OK, pressing back closes the dialog without calling onCancel.
- A listener that calls cancel() from inside onCancel does not cause a second callback.

For a reused instance, it should show, cancel, set new data, and show again, then check that the second showing reports its cancel as well.

@@ -2,9 +2,13 @@
  * Shows a reminder dialog with a text message and two buttons. Callers pass the message and a type
  * through setDeviceData and the task details through setTaskInfo, before or after the dialog is
  * shown; onCreate inflates the layout, binds the views and displays the stored message. Cancel
- * notifies the optional cancel listener and closes the dialog. OK either notifies the confirm
- * listener when type is 0, or closes the dialog and opens DeviceListActivity with the task details
- * as extras.
+ * notifies the optional cancel listener and closes the dialog; the back key and a tap outside the
+ * dialog cancel it the same way. OK either notifies the confirm listener when type is 0, or closes
+ * the dialog and opens DeviceListActivity with the task details as extras.
+ *
+ * Each showing reports at most one answer: once OK or a cancel has been handled, further taps on
+ * OK are ignored and a later cancel only closes the dialog without notifying the cancel listener.
+ * Showing the dialog again starts a new, unanswered showing.
  */
 package com.lansatra.mynec.dialog;
 
@@ -42,6 +46,10 @@
     private String stationName;
     private String addressCode;
 
+    // True once the current showing has been answered by OK or by a cancel (button, back key or tap
+    // outside). Cleared in onStart so that a reused instance reports again when shown again.
+    private boolean answered;
+
     public TaskRemindDialog(Context context) {
         this(context, 0);
     }
@@ -61,6 +69,14 @@
         // content is still null here if setDeviceData was not called first, and the text view then
         // shows nothing.
         mTvContent.setText(content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, also when a caller keeps one instance and shows it again
+        // after passing new data through setDeviceData.
+        answered = false;
     }
 
 
@@ -94,18 +110,24 @@
         switch (view.getId()) {
             case R.id.btn_cancel: //取消
 
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                // The dialog is dismissed whether or not a cancel listener was set.
-                dismiss();
+                // cancel() reports the answer to the cancel listener (once per showing) and then
+                // closes the dialog whether or not a cancel listener was set; the back key and a tap
+                // outside the dialog go through the same method.
+                cancel();
 
                 break;
 
             case R.id.btn_ok: //确定
+                // Only the first answer of a showing counts: a second tap on OK before the dialog is
+                // gone would otherwise call the confirm listener again or open DeviceListActivity a
+                // second time, and a cancel after OK must not be reported as well.
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 // Type 0 stays on this screen and hands control to the confirm listener, which has
                 // to be set beforehand; the dialog is not dismissed here, so closing it is left to
-                // the listener.
+                // the listener, and cancelling it afterwards no longer reaches the cancel listener.
                 if (type == 0) {
                     confirmListener.onConfirm();
                 } else {
@@ -130,6 +152,21 @@
         }
     }
 
+    // Called by the cancel button and by the framework for the back key and a tap outside the
+    // dialog. The cancel listener is told only if the showing has not been answered yet; the flag is
+    // set before the call so that a listener which cancels or dismisses the dialog itself does not
+    // come back in here and report the cancel a second time. The dialog is closed in every case.
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     ConfirmListener confirmListener;
     CancelListener cancelListener;
 
@@ -137,14 +174,18 @@
         this.confirmListener = confirmListener;
     }
 
+    // The cancel listener hears about the cancel button, the back key and a tap outside the dialog,
+    // but only when nothing else has answered the current showing first.
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    // Called at most once per showing, when OK is tapped and type is 0.
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    // Called at most once per showing, when the dialog is cancelled before it has been answered.
     public interface CancelListener {
         void onCancel();
     }
